A test report response whose values are interrupted by an XML comment or a CDATA section is misread: only the first fragment of the success code or of an FTP transfer field is kept. The whole text should be read, so successful reports are recognised and transfer details arrive complete.

The constructor takes the value of `_testSuccess`, and of each FTP transfer tag, from `getFirstChild().getNodeValue()`. That is right only when the element's first child holds the whole value. A comment or a CDATA section inside the element can leave several child nodes in the DOM, and everything after the first is lost. If the first child is itself a comment, its wording is taken as the value; if it is an element, `getNodeValue()` returns null and `trim()` throws.

Take a `_testSuccess` element holding a line break, a comment and then `ok`. Today the first child is the line break, which trims to an empty string, so the comparison with the ok value fails and 34 is not assigned. With the whole text read, the value trims to `ok` and the code becomes 34. The `WcdmaTestResultsScenario` callers test for 34 before fetching the transfer info, so this misreading costs them the report. Likewise a `_fileId` of `report`, a comment and `.zip` gives the file name `report` now and `report.zip` afterwards.

I use `getTextContent()`, which joins the text and CDATA below an element and leaves out comments and processing instructions. Calling `normalize()` first would only merge adjacent text nodes and still stop at a comment or a CDATA section, and it would modify the caller's document. A hand-written loop over the children would repeat what the DOM already offers. In the transfer loop I read the text once into a local, so the four setters share one rule. Trimming still happens once, at the outer ends of the joined text.

The `hasChildNodes()` checks stay, so an empty tag still sets nothing. A tag holding only a comment now yields an empty string instead of the comment's text, and one holding only an empty child element yields an empty string instead of an exception. Tests should pin down a plain `ok`, a value split by a comment, one in CDATA after whitespace, and a split value for each of the four transfer fields.

@@ -61,9 +61,9 @@
         // Gets _testSuccess node content.
         nodeList = xmlNode.getOwnerDocument().getElementsByTagName(TEST_SUCCESS_NODENAME);
         if(nodeList.getLength() > 0 && nodeList.item(0).hasChildNodes()) {
-            // Reads only the first child, so text split across several child nodes is truncated to
-            // its first piece.
-            String value = nodeList.item(0).getFirstChild().getNodeValue().trim();
+            // Joins all text in the element, so a value split by comments or CDATA sections is
+            // read whole; the comments themselves are left out.
+            String value = nodeList.item(0).getTextContent().trim();
             // Matching ignores case, so "OK" and "Ok" map to the same code as "ok".
             if(value.equalsIgnoreCase(TEST_SUCCESS_OK_NODEVALUE))
             	mySuccessCode = 34; // success
@@ -90,18 +90,19 @@
             // value, and unknown tags and text nodes without children are skipped.
             for (int i = 0; i < tagNodes.getLength(); i++) {
                 tagNode = tagNodes.item(i);
-                // Skips elements with no children, which also keeps getFirstChild from returning
-                // null below.
+                // Skips elements with no children, so an empty tag sets nothing.
                 if(tagNode.hasChildNodes()) {
                     tagNodeName = tagNode.getNodeName();
+                    // Joins all text in the tag, as for _testSuccess above.
+                    String tagNodeValue = tagNode.getTextContent().trim();
                     if(tagNodeName.equalsIgnoreCase(FILE_ID_NODENAME))  // file ID
-                        myFTPTransferInfo.setFileName(tagNode.getFirstChild().getNodeValue().trim());
+                        myFTPTransferInfo.setFileName(tagNodeValue);
                     else if(tagNodeName.equalsIgnoreCase(SERVER_ADDRESS_NODENAME)) // server address
-                        myFTPTransferInfo.setServerAddress(tagNode.getFirstChild().getNodeValue().trim());
+                        myFTPTransferInfo.setServerAddress(tagNodeValue);
                     else if(tagNodeName.equalsIgnoreCase(USER_NAME_NODENAME)) // user name
-                        myFTPTransferInfo.setUserName(tagNode.getFirstChild().getNodeValue().trim());
+                        myFTPTransferInfo.setUserName(tagNodeValue);
                     else if(tagNodeName.equalsIgnoreCase(PASSWORD_NODENAME)) // password
-                        myFTPTransferInfo.setPassword(tagNode.getFirstChild().getNodeValue().trim().toCharArray());
+                        myFTPTransferInfo.setPassword(tagNodeValue.toCharArray());
                 }
             }
         }
